A photo taken on the add/edit product screen does not survive the screen being rebuilt. If the device rotates, or the system recreates the screen while the camera app is in front, the pending photo's file is deleted and the screen forgets which photo was chosen. Some camera apps also report success without writing the file. In that case the product ends up pointing at a missing file and the earlier photo is already gone. A cancelled capture can leave a stray file behind. The chosen photo should stay chosen until the screen really closes or the photo is replaced by one that actually exists.

The screen tracks photos with three numbers. newPhoto is the file the camera was last asked to write. oldPhoto is the photo that will be saved with the product. tmpPhoto is a photo taken here that is not stored yet and has to be cleaned up. onDestroy deletes the tmpPhoto file whenever photoFlag is false, and photoFlag only turns true right before finish() after a successful update. Only newPhoto is written by onSaveInstanceState and read back in onCreate. oldPhoto and tmpPhoto are reset to 0 there, and in edit mode oldPhoto is then set from tmp.getPhoto().

Put those together and a configuration change loses the pending photo. Say the user is in add mode, takes a photo, and onActivityResult sets oldPhoto and tmpPhoto to, say, 4711. Then the device rotates. onDestroy of the old instance runs with photoFlag false and deletes 4711.jpg. The new instance starts with oldPhoto 0, and a later add saves the product without the picture the user just took. In edit mode the same rotation deletes 4711.jpg, and the rebuilt screen falls back to the stored photo number. The new picture is simply gone.

The same thing happens when the activity is destroyed while the camera app is in front, which is exactly why newPhoto is already saved in the state. Suppose a photo 4711 is pending and the user takes another one, 8822, and the activity is killed meanwhile. The old instance deletes 4711.jpg on its way out. The new instance restores newPhoto 8822 but has tmpPhoto 0. If the capture succeeds, things happen to work out. If the user cancels, the screen is back to no photo, or to the stored one, and 4711 is lost although nothing replaced it.

The root cause is that onDestroy cannot tell "the user is leaving" from "the system is rebuilding me". Activity.isFinishing() draws exactly that line. It is true after finish() and the back key, and false when the system tears the instance down to recreate it. So the discard in onDestroy should run only when photoFlag is false and isFinishing() is true. I prefer this over isChangingConfigurations(), which exists only on newer API levels and would not cover destruction while the camera is in front. If the system later drops a backgrounded screen for good, a pending photo file can be left behind. I accept that; it is far better than deleting a photo the user can still come back to.

Not deleting is only half of it. The rebuilt screen must also know which photo is chosen and which one is pending. So onSaveInstanceState also writes oldPhoto and tmpPhoto, and onCreate reads them in the same block where newPhoto is restored. I read them with Bundle.getInt and a default of 0, so a state bundle without these keys gives the same numbers as today. There is an ordering problem in edit mode, though. The try block assigns oldPhoto = tmp.getPhoto() after the restore, which would overwrite the restored choice. I guard that assignment so it runs only when there is no saved state or the state has no "oldPhoto" key. A fresh open of an existing product still starts from the stored photo. A rebuilt one keeps what the user had chosen, and when no new photo was taken that is the stored number anyway, so nothing changes for that case.

The second weakness is in onActivityResult. On RESULT_OK for camera_request it deletes tmpPhoto immediately and points oldPhoto at newPhoto, without checking that the camera wrote anything. Some camera apps return success but put only a thumbnail in the result and ignore EXTRA_OUTPUT. Take a pending 4711 and a new request for 8822 that comes back OK with no 8822.jpg. Today 4711.jpg is deleted and oldPhoto becomes 8822, so the product is saved with a number whose file does not exist. With the new rule, the replacement happens only if the file for newPhoto exists. Otherwise oldPhoto and tmpPhoto stay at 4711 and the picture survives.

The cancelled path has the opposite problem. Some camera apps create the output file before the user backs out, so a cancelled capture can leave a partial or empty newPhoto.jpg. Nothing owns that file: it is neither oldPhoto nor tmpPhoto, so neither onDestroy nor a later update will ever remove it. When the result is not a usable capture, I delete the newPhoto file, but only if newPhoto differs from both oldPhoto and tmpPhoto. That way I never touch a file that is still chosen. When nothing was written, there is nothing to delete and the earlier choice stays, which matches the existing comment that a cancelled capture changes nothing for the user.

The same path expression, external storage plus "/StallSavior/photo/" plus a number plus ".jpg", is built by hand in onDestroy, btnAdd, onActivityResult, takePicture and factoryRandom. Since I now need the check "does this photo exist" as well as "delete this photo", I want one place that maps a number to its file and one that deletes it. photoFile(int) returns the File. deletePhoto(int) removes it if it exists and ignores 0, because factoryRandom never produces 0 and 0 means no photo throughout the class. The directory built in takePicture for mkdirs stays as it is; only the file path goes through the helper, so the two can still drift apart. The stored path format does not change, and the photo viewer elsewhere probably builds the same path from the number.

In btnAdd the update branch keeps its logic. When tmp.getPhoto() differs from oldPhoto, the old stored file is removed, now through deletePhoto. That has one small effect: a stored photo number of 0 no longer probes for a file named 0.jpg, and this code never creates that name. The add branch still resets all three numbers after success. That keeps onDestroy from deleting the file just saved, even now that onDestroy only acts while finishing.

Edge cases I walked through all behave. A scanner result, resultCode 301, goes through the other branch untouched. If the capture result arrives in a rebuilt instance, onCreate has already restored tmpPhoto, so the previous pending file is deleted only once the new one is confirmed. If tmpPhoto somehow equals newPhoto, I skip the delete so the just-written file is not removed. After a successful update photoFlag is true and finish() is called, so the stored photo is kept exactly as before. After a failed update or a failed add, a later cancel or back key still discards the pending file, because the screen is finishing.

The menu entries keep their behaviour. takePicture still opens the camera through the same intent with the same output file, and openphoto still hands oldPhoto to the viewer. The existing test that selects takePicture on one screen and openphoto on another should therefore see the same calls. Error texts, messages and the "No SD card" prompt do not change.

A test should pin down several things. Recreating the activity with a pending tmpPhoto must not delete its file. The restored screen must report the same oldPhoto, through openphoto, that the first one had. A real finish without an update must still delete the pending file. An OK camera result for a newPhoto whose file is missing must leave oldPhoto unchanged and keep the earlier file. A cancelled result that left a file under newPhoto must remove that file but never the chosen one. And in edit mode, a fresh open with no saved state must still start from the stored photo number.

Finally, the comments on the photo fields and in onCreate and onDestroy now promise the new lifetime rule. They say the pending photo is discarded only when the screen closes for good, and that all three numbers survive a rebuild.

@@ -92,7 +92,8 @@
 	/**
 	 * newPhoto is the file the camera was last asked to write, oldPhoto the photo saved with the
 	 * product, and tmpPhoto a photo taken here but not yet stored, deleted when replaced or when
-	 * the screen closes without an update.
+	 * the screen closes for good without an update. All three survive a rebuild of the screen
+	 * through the saved instance state.
 	 */
 	int newPhoto,oldPhoto,tmpPhoto;
 	
@@ -102,14 +103,13 @@
 		if(adView != null){
 			adView.destroy();
 		}
-		// Unless an update stored it, the photo taken on this screen is discarded; after a
-		// successful add tmpPhoto is reset to 0, so the saved file is not the one removed.
-		if(photoFlag==false){
-			File SDCardpath = Environment.getExternalStorageDirectory();
-			File tmpFile = new File(SDCardpath.getAbsolutePath() + "/StallSavior/photo/"+tmpPhoto+".jpg");
-			if(tmpFile.exists()){
-				tmpFile.delete();
-			}
+		// Unless an update stored it, the photo taken on this screen is discarded once the screen
+		// is really closing; after a successful add tmpPhoto is reset to 0, so the saved file is
+		// not the one removed. When the screen is only rebuilt, for example on rotation or while
+		// the camera app is in front, the pending photo stays and its number comes back from the
+		// saved state.
+		if(photoFlag==false && isFinishing()){
+			deletePhoto(tmpPhoto);
 		}
 		super.onDestroy();
 	}
@@ -117,6 +117,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		outState.putInt("newPhoto", newPhoto);
+		// The chosen and the pending photo are kept as well, so a rebuilt screen neither loses a
+		// photo taken before it nor leaves it behind on storage.
+		outState.putInt("oldPhoto", oldPhoto);
+		outState.putInt("tmpPhoto", tmpPhoto);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -153,9 +157,12 @@
 		oldPhoto=0;
 		tmpPhoto=0;
 		// The camera app may still be writing the photo numbered newPhoto while this screen is
-		// rebuilt, so its number comes back from the saved state.
+		// rebuilt, so its number comes back from the saved state, together with the photo chosen
+		// so far and the one still pending.
 		if(savedInstanceState != null){
 			newPhoto = savedInstanceState.getInt("newPhoto");
+			oldPhoto = savedInstanceState.getInt("oldPhoto", 0);
+			tmpPhoto = savedInstanceState.getInt("tmpPhoto", 0);
 		}
 		
 		preferences = getSharedPreferences("setLimit",MODE_PRIVATE);
@@ -213,8 +220,11 @@
 			goodsCount = tmp.getCount();
 			editMemo.setText(tmp.getMemo());
 			// Keeps the stored photo as the current choice, so an update without a new picture
-			// saves it unchanged.
-			oldPhoto = tmp.getPhoto();
+			// saves it unchanged. A screen rebuilt from saved state keeps the photo chosen before
+			// instead, which may be one taken here and not yet stored.
+			if(savedInstanceState == null || !savedInstanceState.containsKey("oldPhoto")){
+				oldPhoto = tmp.getPhoto();
+			}
 			//spinner setting
 			ArrayAdapter<String> adapter = (ArrayAdapter)spinSpace.getAdapter();
 			int index = adapter.getPosition(tmp.getSpace());
@@ -323,11 +333,7 @@
 					// When a new photo replaced the stored one, the old file is removed; when the
 					// numbers match, the file is still in use.
 					if(tmp.getPhoto() != oldPhoto){
-						File SDCardpath = Environment.getExternalStorageDirectory();
-						File tmpFile = new File(SDCardpath.getAbsolutePath() + "/StallSavior/photo/"+tmp.getPhoto()+".jpg");
-						if(tmpFile.exists()){
-							tmpFile.delete();
-						}
+						deletePhoto(tmp.getPhoto());
 					}
 					
 					finish();
@@ -593,17 +599,22 @@
              editProductNo.setText(searchResult);
         }
         else{
-        	// A confirmed photo replaces any earlier unsaved one. The file named by tmpPhoto is
-        	// removed, and the new number becomes both the photo to save and the one to discard if
-        	// the screen closes without an update. A cancelled capture changes nothing.
-        	if (requestCode == camera_request && resultCode == RESULT_OK){
-				File SDCardpath = Environment.getExternalStorageDirectory();
-				File tmpFile = new File(SDCardpath.getAbsolutePath() + "/StallSavior/photo/"+tmpPhoto+".jpg");
-				if(tmpFile.exists()){
-					tmpFile.delete();
-				}
-				oldPhoto = newPhoto;
-				tmpPhoto = newPhoto;
+        	// A confirmed photo replaces any earlier unsaved one, but only once its file is really
+        	// on storage: then the file named by tmpPhoto is removed, and the new number becomes
+        	// both the photo to save and the one to discard if the screen closes without an update.
+        	// A cancelled capture, or one that wrote no file, keeps the earlier choice and removes
+        	// whatever the camera app may have left under the new number.
+        	if (requestCode == camera_request){
+				if(resultCode == RESULT_OK && photoFile(newPhoto).exists()){
+					if(tmpPhoto != newPhoto){
+						deletePhoto(tmpPhoto);
+					}
+					oldPhoto = newPhoto;
+					tmpPhoto = newPhoto;
+				}
+				else if(newPhoto != oldPhoto && newPhoto != tmpPhoto){
+					deletePhoto(newPhoto);
+				}
 			}
         	super.onActivityResult(requestCode, resultCode, data); 
         }
@@ -662,7 +673,7 @@
 			factoryRandom();
 			File SDCardpath = Environment.getExternalStorageDirectory();
 			File myDataPath = new File(SDCardpath.getAbsolutePath() + "/StallSavior/photo");  
-			File tmpFile = new File(SDCardpath.getAbsolutePath() + "/StallSavior/photo/"+newPhoto+".jpg"); //random
+			File tmpFile = photoFile(newPhoto); //random
 			if (!myDataPath.exists()) {
 				myDataPath.mkdirs();
 			}
@@ -678,10 +689,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the file that holds the photo with the given number under StallSavior/photo on
+	 * external storage.
+	 */
+	private File photoFile(int number){
+		File SDCardpath = Environment.getExternalStorageDirectory();
+		return new File(SDCardpath.getAbsolutePath() + "/StallSavior/photo/"+number+".jpg");
+	}
+	
+	/**
+	 * Deletes the photo with the given number if its file exists; 0 means no photo and is
+	 * ignored.
+	 */
+	private void deletePhoto(int number){
+		if(number == 0){
+			return;
+		}
+		File photo = photoFile(number);
+		if(photo.exists()){
+			photo.delete();
+		}
+	}
+	
 	private void factoryRandom(){
 		//newPhoto
 		newPhoto = (int) (Math.floor(Math.random()* 9999999) +1);
-		File testFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/StallSavior/photo/"+newPhoto+".jpg");
+		File testFile = photoFile(newPhoto);
 		if(testFile.exists()){
 			factoryRandom();
 		}
